VendorType carries an integer code for each vendor, but nothing maps a code back to its constant. The codes are not ordinals, since UNKNOWN is 1 and DRADETIA is 0, so anyone holding a stored code has to write their own loop, or reaches for values()[code] and silently gets the wrong vendor. Text shown to users through toString cannot be turned back into a constant either, because valueOf only knows identifiers and throws on anything else. The enum should resolve both codes and displayed names itself, fall back to UNKNOWN for anything it does not recognise, and make sure no two constants share a code.

Today VendorType gives a vendor three faces. There is the identifier from name(), the integer code from getValue(), and the display name from getDisplayName() and toString(). The display name may be loaded in init from a properties file, and toString falls back to name() when none was loaded. All the conversions run from the constant outward. The only way back is the built-in valueOf(String), which accepts only the exact identifier and throws IllegalArgumentException for anything else.

The comment on DRADETIA already warns that ordinal() cannot stand in for getValue(). The declaration order is UNKNOWN(1), DRADETIA(0), YITONG(2) and so on. Take a code of 0 that probably comes from storage or from a device. values()[0] gives UNKNOWN, not DRADETIA, and values()[1] gives DRADETIA, not UNKNOWN. From 2 upward the positions happen to match the codes. That makes the shortcut look right in most tests while it is wrong for the two vendors that matter most. The file names the trap but offers no safe way around it, so the lookup belongs here, next to the codes.

I add a static fromValue(int). It walks values() and returns the constant whose value equals the argument. With only seven constants a plain loop is enough, and I see no reason to build and hold a map. fromValue(0) gives DRADETIA, fromValue(1) gives UNKNOWN and fromValue(6) gives PHOTON_OLT. For a code that no constant uses, say 99, I return UNKNOWN rather than null or an exception. The constant is documented as the unknown or undefined vendor, so an unrecognised code lands on it naturally, and callers never need a null check. A caller that must tell "really UNKNOWN" from "not recognised" can compare getValue() of the result with the code it passed in. I mention that in the Javadoc only indirectly, by stating plainly that an unused code gives UNKNOWN.

A lookup by code only makes sense if codes are unique. The constructor accepts any int, so nothing stops a later constant from reusing a code, and fromValue would then quietly return whichever constant comes first. I check this once in the static block, right after UNKNOWN.init(). A nested loop over values() throws IllegalStateException, naming the code and both constants, if two of them share a code. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time the class is touched, so the mistake shows up at once and not as a misrouted vendor later. The current codes run 0 through 6 without repeats, so the check passes and behaviour today does not change. The check comes after init, but the two do not depend on each other, and keeping init first leaves its timing exactly as it is.

The second direction is the display name. toString returns the loaded name when there is one, so text that went out to a user, a log or an export is probably the display name and not the identifier. valueOf cannot read it back. I add a static fromDisplayName(String). It trims the input and returns UNKNOWN for null or blank text. It then looks first for a constant whose display name, trimmed, equals the text exactly, and only after that for a constant whose name() matches the text without regard to case. Anything left over gives UNKNOWN.

The order of those two passes matters. If a loaded display name happens to equal another constant's identifier, the text most likely came from toString, so the display-name pass should win. That is why I run two separate loops over values() instead of testing both conditions on each constant in turn. Case-insensitive matching for identifiers is a small convenience for hand-typed values such as photon_olt. I keep display names case-sensitive, because they are free text from the properties file and I do not want to guess at folding rules for them.

A blank display name needs thought. A later comment in init notes that a key which is present but blank still replaces the display name. Such a constant then has displayName equal to "". fromDisplayName has already rejected blank input, and "" after trimming never equals a non-empty wanted string, so a blank display name can never match. The constant can still be found through its identifier in the second pass. I extend that comment in init so the interaction is written down where the blank value is allowed in. Properties.load strips leading whitespace from values but keeps trailing spaces, so I trim the display name before comparing. That way a stray trailing space in the file does not break the round trip.

Both lookups read the constants' fields only after class initialisation has finished. Within the static block, init runs before anything could call them. fromDisplayName therefore sees whatever names init loaded. If no properties file was found, every displayName is null, the first pass never matches, and the lookup falls through to identifiers. So fromDisplayName(DRADETIA.toString()) returns DRADETIA in both cases. If two constants were ever given the same display name, the first in declaration order wins. That is the best the text allows, and the Javadoc says only that the matching constant is returned.

Nothing existing changes shape. valueOf(String), name(), getValue(), getDisplayName(), toString() and the public init keep their behaviour. Calls elsewhere, such as comparing getVendor() with VendorType.PHOTON, reading vendorType.name(), or passing VendorType.VS into a DeviceType constant, compile and behave as before. The only new behaviour a caller could notice is the pair of static methods. There is also the initialisation failure, but that can only happen if someone introduces a duplicate code.

I also update the comments the change touches. The header now mentions that codes and display names can be resolved back to constants. The DRADETIA comment points to fromValue as the safe alternative to values()[code]. The main demo already prints DRADETIA through toString and name(), so I extend it to print the round trips through fromValue and fromDisplayName and adjust its Javadoc to match. It stays a quick manual check that needs no test harness.

A test should pin down fromValue for every constant against its own getValue(). It should cover codes 0 and 1, where the ordinal shortcut fails, and an unused code returning UNKNOWN. For fromDisplayName it should cover null, empty and spaces-only input, an identifier in mixed case, and the toString() of each constant with and without loaded names. It should also cover the case where a display name equals another constant's identifier, to confirm the display-name pass takes priority.

@@ -3,7 +3,9 @@
  * getDisplayName. The static block runs init once, after all constants exist. init chooses a
  * properties file from the OEM name returned by OemUtil and loads it from the classpath. It then
  * copies each NAME.name entry into the matching constant. Where there is no file or no entry,
- * toString falls back to name().
+ * toString falls back to name(). fromValue turns a stored code back into its constant and
+ * fromDisplayName does the same for text produced by toString or name(); both give UNKNOWN for
+ * anything they do not recognise.
  */
 package com.dradetia.lorvero.framework.bo.eqm.enums;
 
@@ -20,7 +22,8 @@
     UNKNOWN(1),
     /**
      * Declaration order differs from the codes (UNKNOWN is 1, DRADETIA is 0), so ordinal() cannot
-     * stand in for getValue().
+     * stand in for getValue(), and values()[code] cannot turn a stored code back into a constant;
+     * fromValue does that.
      */
     DRADETIA(0),
     YITONG(2),
@@ -36,6 +39,16 @@
     
     static {
         UNKNOWN.init();
+        // fromValue relies on every code being used by one constant only.
+        VendorType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].value == all[j].value) {
+                    throw new IllegalStateException("Duplicate vendor code " + all[i].value
+                            + " for " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
     }
     
     VendorType(int value) {
@@ -46,9 +59,39 @@
         return this.value;
     }
     
+    /**
+     * Returns the constant whose code equals value. Codes are not ordinals, so values()[value]
+     * would give the wrong constant. A code that no constant uses gives UNKNOWN.
+     */
+    public static VendorType fromValue(int value) {
+        for (VendorType type : values()) {
+            if (type.value == value) return type;
+        }
+        return UNKNOWN;
+    }
+    
     
     public String getDisplayName() {
         return displayName;
+    }
+    
+    /**
+     * Returns the constant whose loaded display name, or failing that whose name(), matches text.
+     * Leading and trailing spaces are ignored, and name() is compared without regard to case.
+     * Display names are tried first, so text produced by toString finds its own constant.
+     * Null, blank or unmatched text gives UNKNOWN.
+     */
+    public static VendorType fromDisplayName(String text) {
+        if (text == null) return UNKNOWN;
+        String wanted = text.trim();
+        if (wanted.length() == 0) return UNKNOWN;
+        for (VendorType type : values()) {
+            if (type.displayName != null && type.displayName.trim().equals(wanted)) return type;
+        }
+        for (VendorType type : values()) {
+            if (type.name().equalsIgnoreCase(wanted)) return type;
+        }
+        return UNKNOWN;
     }
 
     @Override
@@ -93,7 +136,8 @@
             String nameKey = type.name() + ".name";
             String nameValue = p.getProperty(nameKey);
             // Only absent keys are skipped. Unlike SourceType, a key that is present but blank
-            // still replaces the display name.
+            // still replaces the display name. Such a blank name is never matched by
+            // fromDisplayName, which then finds the constant through name() instead.
             if (nameValue == null ) continue;
             type.displayName = nameValue;
         }
@@ -101,7 +145,8 @@
     
     /**
      * Prints DRADETIA through toString, which shows any loaded display name, and through name(),
-     * which always gives the identifier.
+     * which always gives the identifier, then resolves it back through fromValue and
+     * fromDisplayName.
      */
     public static void main(String[] args){
     	System.out.println(DRADETIA);
@@ -110,6 +155,8 @@
     	VendorType type = VendorType.valueOf("DRADETIA");
     	
     	System.out.println("-----"+type.name());
+    	System.out.println(VendorType.fromValue(DRADETIA.getValue()).name());
+    	System.out.println(VendorType.fromDisplayName(DRADETIA.toString()).name());
     }
     
 }
